The invite list accepts a new join or decline tap while an earlier one is still in progress. Tapping join twice, or join on one invite and then another, sends several checks, stacks several confirm dialogs, and lets the last tap silently replace which invite gets accepted. Confirming twice sends the acceptance twice. Only one invite action should run at a time. Taps that come in meanwhile should get a short "please wait" message. Late or repeated check results must not open extra dialogs. Closing a dialog without confirming, pulling to refresh, or retrying must free the screen again.

Right now the screen is driven entirely by adapter callbacks and three observed results. onJoin writes the tapped invite's id into selectedId and calls viewModel.check(). Whatever code later arrives on checkResult goes to handleJoinError. That method opens JoinCompanyCarDialog for 10028 and JoinCompanyNotCarDialog otherwise, and each dialog's confirm listener ends in viewModel.agree(selectedId). onRefuse calls viewModel.decline straight away. Nothing remembers that a request is already under way, so every tap starts a fresh round trip.

That has visible consequences. Suppose the user double-taps join on invite "A" and the check answers 10028 both times. Today that means two check calls, two checkResult deliveries, and two JoinCompanyCarDialogs on top of each other. Confirming both sends agree("A") twice. Now suppose the user taps join on "A" and then on "B" before the first check returns. selectedId becomes "B", both results open dialogs, and whichever dialog is confirmed accepts "B". The doc comment on selectedId even spells this out: "a later onJoin overwrites it, so the most recent tap wins". For a step that binds a driver to a company, that is the wrong default.

The cause is structural. selectedId is the only state the flow keeps, and it holds a value but not a phase. I need to know whether a check is awaited, whether a dialog is open, or whether an agree or decline is awaited. So I am adding a small explicit state: a private pendingAction int with five named constants for none, checking, confirming, agreeing and declining. Together with selectedId it describes the one action that may run at a time. I prefer plain int constants to a nested enum because the file has no enums and the states never leave the class.

I considered gating inside the adapter, for example by disabling the buttons. That would mean changing the adapter's interface and its rendering, and the adapter does not know when a ViewModel result arrives. The activity is already the place where the callbacks and results meet, so the gate belongs here. I also considered keeping selectedId as the only marker and treating non-null as busy. But a non-null id cannot tell a pending check from an open dialog, and a decline has no id stored at all, so that does not work.

onJoin and onRefuse now first ask isBusy(). If it answers true, they show "正在处理，请稍候" with ToastUtils.toastLong, the same toast helper the success message uses, and return without touching selectedId or the ViewModel. Otherwise onJoin stores the id and moves to checking, and onRefuse moves to declining before calling decline. With the double tap on "A", the second tap now only shows the toast: one check, one dialog, one agree. With "A" then "B", the tap on "B" is refused, and selectedId stays "A" until that action finishes.

handleJoinError gains a guard. It acts only while pendingAction is checking, and it switches to confirming before it picks a dialog. A checkResult that arrives when no check is awaited is dropped. That covers a repeated delivery of the same LiveData value and a result that shows up after the user freed the screen. The 10028 branch and its comment stay exactly as they are.

The confirm side converges on one method. agreeJoinCar and agreeJoinNotCar stay, because the two dialog listeners call them, but both forward to agreeSelected. agreeSelected sends agree only while the state is confirming and selectedId is set, and it moves to agreeing first. A second tap on a dialog's confirm button therefore cannot send a second agree. The dialog tags move into two constants, because the busy check has to look the dialogs up by the same strings the show calls pass. The string values "JoinCompanyCarDialog" and "JoinCompanyNotCarDialog" do not change.

The hardest edge is a dialog closed without confirming. The dialogs only expose setOnAddCompanyListener for the confirm path, and I do not want to reach into their classes from this file. Instead, isBusy treats the confirming state as still busy only while getSupportFragmentManager().findFragmentByTag finds one of the two tags. A dismissed DialogFragment is removed from its manager, so once neither tag resolves, isBusy calls finishAction and reports not busy. The next tap then goes through normally. The lookup happens on a user tap, long after the show transaction has run, so the async commit of show is not a concern.

The other stuck cases are requests whose result never comes back, for instance when agree or decline fails and the ViewModel probably posts nothing. I do not want a silent lock, so I give the user two explicit exits. onPullRefresh and onRetry both call finishAction before refreshing. A pull is already how a user says "reload this", and onRetry is the load-error retry path, so tying the release to them seems natural and adds no new control.

finishAction resets pendingAction to none and clears selectedId. Clearing the id is a small change a caller could notice, since the field is public. Once an action ends, the field is null instead of keeping the last tapped id. The doc comment on selectedId no longer says the most recent tap wins. It now says the id stays pinned to one invite for the whole action and is cleared afterwards. The header comment at the top of the file describes the flow, so it gets a sentence about the single-action rule and the ways the lock is released.

onJoinSuccess and refreshList still refresh on every delivery, and the success toast still appears as before. They release the lock only if the state matches their own request: agreeing for the agree result, declining for the decline result. That matters after a pull-to-refresh. If the user released an agree, then started a check on another invite, and the old agreeResult arrives late, resetting blindly would wipe the new check's state and selectedId. With the match, the new action keeps its state. A stale decline result can still release a newer decline, because both share the same state. That is harmless, since both outcomes are "refresh the list".

Some things stay as they are. The refresh and adapter wiring in initData, the RecyclerView setup, onDataResult, onRefresh's clearing of the adapter list, and the onNoMoreData handling are untouched. The item count that the existing test waits on still comes from adapter.setData in onDataResult, so that expectation holds. No new imports are needed. findFragmentByTag is compared against null on the FragmentManager the file already uses, and ToastUtils is already imported.

A test should pin down the double tap: two onJoin calls on the same entity must trigger one check, and after a 10028 checkResult exactly one dialog tagged "JoinCompanyCarDialog" should be attached. It should also check that calling onJoin for a second entity while the first check is pending leaves selectedId on the first id. Invoking the confirm listener twice must produce a single agree. Dismissing the dialog and tapping join again must start a new check. A manual onRetry during a pending agree must leave selectedId null and accept the next tap. Finally, a checkResult posted while nothing is pending must show no dialog.

@@ -4,6 +4,10 @@
  * the invite id in selectedId and calls check, and checkResult picks which confirm dialog to show.
  * Confirming either dialog calls agree with selectedId, and agreeResult shows a success toast and
  * refreshes. Every refresh delivers its list to the adapter through onDataResult.
+ *
+ * Only one invite action runs at a time: a join or refuse tapped while a check, a confirm dialog,
+ * an agree or a decline is still pending only shows a wait toast. The action is released when its
+ * own result arrives, when its confirm dialog is closed, on pull-to-refresh and on retry.
  */
 package com.elvotec.driver_android.car.company.ui;
 
@@ -39,10 +43,40 @@
 
     public CompanyInviteAdapter adapter;
     /**
-     * Carries the chosen invite id from onJoin across the check request and the dialog to agree; a
-     * later onJoin overwrites it, so the most recent tap wins.
+     * Carries the chosen invite id from onJoin across the check request and the dialog to agree.
+     * It is only set while no other action is pending, so it stays pinned to one invite for the
+     * whole action and is cleared once that action is released.
      */
     public String selectedId;
+
+    /**
+     * No invite action is pending, so onJoin and onRefuse are accepted.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * check has been sent for selectedId and its checkResult is awaited.
+     */
+    private static final int ACTION_CHECKING = 1;
+    /**
+     * A join confirm dialog is open for selectedId.
+     */
+    private static final int ACTION_CONFIRMING = 2;
+    /**
+     * agree has been sent for selectedId and its agreeResult is awaited.
+     */
+    private static final int ACTION_AGREEING = 3;
+    /**
+     * decline has been sent and its declineResult is awaited.
+     */
+    private static final int ACTION_DECLINING = 4;
+
+    private static final String TAG_JOIN_CAR_DIALOG = "JoinCompanyCarDialog";
+    private static final String TAG_JOIN_NOT_CAR_DIALOG = "JoinCompanyNotCarDialog";
+
+    /**
+     * The invite action currently pending; only one runs at a time.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onNoMoreData() {
@@ -100,6 +134,9 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout){
+        // A pull is the user's way out of an action whose result never arrived, so it releases
+        // the pending action before reloading.
+        finishAction();
         viewModel.refresh();
     }
 
@@ -108,12 +145,39 @@
     }
 
     public final void onJoinSuccess(Integer code){
+        // Only the agree this screen is waiting for releases the action; a late result after a
+        // pull-to-refresh must not reset a newer action.
+        if (pendingAction == ACTION_AGREEING) {
+            finishAction();
+        }
         ToastUtils.toastLong(CompanyInviteActivity.this, "加入车企成功");
         viewModel.refresh();
     }
 
     public final void refreshList(Integer code){
-        viewModel.refresh();
+        if (pendingAction == ACTION_DECLINING) {
+            finishAction();
+        }
+        viewModel.refresh();
+    }
+
+    /**
+     * True while an invite action is pending. A confirm dialog closed without confirming never
+     * reports back, so the confirming state only counts as busy while one of the two dialogs is
+     * still attached; otherwise the action is released here.
+     */
+    private boolean isBusy(){
+        if (pendingAction == ACTION_CONFIRMING
+                && getSupportFragmentManager().findFragmentByTag(TAG_JOIN_CAR_DIALOG) == null
+                && getSupportFragmentManager().findFragmentByTag(TAG_JOIN_NOT_CAR_DIALOG) == null) {
+            finishAction();
+        }
+        return pendingAction != ACTION_NONE;
+    }
+
+    private void finishAction(){
+        pendingAction = ACTION_NONE;
+        selectedId = null;
     }
 
     public final void initRecyclerView() {
@@ -137,14 +201,26 @@
         dialog.setOnAddCompanyListener(() -> {
             agreeJoinCar();
         });
-        dialog.show(getSupportFragmentManager(), "JoinCompanyCarDialog");
+        dialog.show(getSupportFragmentManager(), TAG_JOIN_CAR_DIALOG);
     }
 
     private void agreeJoinCar(){
-        viewModel.agree(selectedId);
+        agreeSelected();
     }
 
     private void agreeJoinNotCar(){
+        agreeSelected();
+    }
+
+    /**
+     * Sends agree for selectedId once per confirm dialog; a second tap on confirm, or a confirm
+     * arriving after the action was released, is ignored.
+     */
+    private void agreeSelected(){
+        if (pendingAction != ACTION_CONFIRMING || selectedId == null) {
+            return;
+        }
+        pendingAction = ACTION_AGREEING;
         viewModel.agree(selectedId);
     }
 
@@ -153,15 +229,23 @@
         dialog.setOnAddCompanyListener(() -> {
             agreeJoinNotCar();
         });
-        dialog.show(getSupportFragmentManager(), "JoinCompanyNotCarDialog");
+        dialog.show(getSupportFragmentManager(), TAG_JOIN_NOT_CAR_DIALOG);
     }
 
     @Override
     public void onRetry() {
+        // Retrying after a failed load also releases an action whose result never arrived.
+        finishAction();
         viewModel.refresh();
     }
 
     public final void handleJoinError(Integer code){
+        // A check result only opens a dialog while its check is still awaited; a late or repeated
+        // result is dropped so no second dialog stacks on the first.
+        if (pendingAction != ACTION_CHECKING) {
+            return;
+        }
+        pendingAction = ACTION_CONFIRMING;
         // Code 10028 selects JoinCompanyCarDialog; every other code selects
         // JoinCompanyNotCarDialog, and confirming either one ends in agree with selectedId.
         if(code == 10028)
@@ -179,12 +263,22 @@
 
     @Override
     public void onRefuse(InviteCompanyEntity entity) {
+        if (isBusy()) {
+            ToastUtils.toastLong(CompanyInviteActivity.this, "正在处理，请稍候");
+            return;
+        }
+        pendingAction = ACTION_DECLINING;
         viewModel.decline(entity.getId());
     }
 
     @Override
     public void onJoin(InviteCompanyEntity entity) {
+        if (isBusy()) {
+            ToastUtils.toastLong(CompanyInviteActivity.this, "正在处理，请稍候");
+            return;
+        }
         selectedId = entity.getId();
+        pendingAction = ACTION_CHECKING;
         viewModel.check();
     }
 }
